The older cash desk's four-column lists run all their lines together. When one list holds several kinds of entry, such as card deductions next to discounts on goods, nothing shows where one kind ends and the next begins. An adapter should be able to put a bold title above a group of lines. A title must not react to clicks, and a group without lines must show none. A title takes up a list position like any line. Lists that ask for no titles should look and click as today, though every such adapter may now report two row kinds and that some rows may be disabled.

Today an adapter built on this class has one way to put something into its list: row(), which appends an array of four strings. rebuild() clears the rows, runs addRows() and redraws, and getView inflates item_pay_line and fills it from the array. Every entry is therefore the same kind of thing, and nothing in the rows can say that an entry is a title and not a payable line.

That matters because the lists really are mixed. ItemListAdapter writes card deductions with an empty price, then discounts on projects, then goods, all as lines of one list. The cashier has to infer the group from the shape of the text. A subclass could fake a title with row("Goods", "", "", ""), but under the present lines that comes out as an ordinary row in the ordinary typeface, and since BaseAdapter treats all rows as enabled, it can also be clicked as if it were an item.

I want the title to be part of the shared class, since the drawing lives here and subclasses only supply text. A subclass calls heading() with a title, then row() for the lines beneath it. Stored, a heading is still a four-string array, with the title as the name and three empty strings, so the copying in getView works for it unchanged. What is new is a record of which positions are headings, and a BitSet indexed by row position is enough for that. A small row class carrying a flag would do as well, but it would change the element type that the rest of the class reads from rows, for no gain.

The awkward case is an empty group. A subclass usually loops over its items and may skip some, so it does not know before the loop whether any line will come. If heading() added its row at once, each subclass would need to count first or risk a title with nothing under it. So heading() only remembers the title, and row() writes it just before the first line that follows. If a second title arrives before any line, it replaces the first, which is right because the first group turned out to be empty.

A worked case: addRows() calls heading("Services"), then row("Wash", "￥30", "1", "￥30"), then heading("Goods") and no further row. With the new lines, rows has two entries: position 0 is "Services" with three empty strings and is marked as a heading, position 1 is the wash line. "Goods" never appears. If the subclass makes only the row() call, as it would now, the result is one entry at position 0 and no heading bit set, exactly what the present lines produce.

The leftover "Goods" must not leak into the next run. If it did, a later rebuild() whose first call is row() would show a stale title at the top. rebuild() therefore resets the waiting title together with the heading positions, right where it clears the rows. Clearing the positions is just as necessary: a bit left at position 0 would turn the first ordinary line of the next run into a disabled, bold row.

Recycling is the other trap. The bold typeface is set on the inflated view, and a ListView hands views back as convertView. With a single view type, a scrolled-off heading could come back as a normal line that is still bold. I could reset the typeface on each bind, but then I would have to keep the layout's own style somewhere to restore it. Giving headings their own view type lets the list keep the two pools apart, and the typeface needs setting only once, at inflation. The type count has to be a constant 2, because ListView reads it when the adapter is attached, possibly before any heading exists.

The same timing decides how clicks are switched off. isEnabled() answers false for heading positions and true for the others. areAllItemsEnabled() could return whether there are no headings at the moment, but ListView keeps the answer it got on attachment, and a later rebuild() may bring the first heading. So it always returns false. For an adapter without headings that only means the list asks about each position, and every position still answers true, so clicks and dividers should behave as they do now.

One consequence deserves care by whoever adopts this: a heading shifts the positions of the lines under it. A click listener that uses the position as an index into its own item list would be off by the headings above it. No adapter calls heading() yet, so nothing shifts today, but it has to be checked in each screen that starts using titles. The title also sits in the name column, so a long one probably wraps as a long name does.

Tests should pin the worked case above: two entries, the view types heading then line, position 0 disabled and position 1 enabled, and no trace of "Goods". A second rebuild() with only row() calls should then give no heading and no disabled position. Two titles in a row followed by one line should show only the second title. Last, a heading view should have a bold name, while a freshly inflated line view keeps the typeface the layout gives it.

@@ -1,12 +1,13 @@
 /*
  * Holds ready four-column text rows for a ListView. A subclass calls rebuild() whenever its data
- * changes: rebuild clears the rows, lets addRows() add new ones through row(), then redraws.
- * getView only copies a row's four strings into the item_pay_line views, reusing convertView when
- * given.
+ * changes: rebuild clears the rows, lets addRows() add new ones through row() and heading(), then
+ * redraws. getView only copies a row's four strings into the item_pay_line views, reusing
+ * convertView when given; headings are a view type of their own, with the name in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.torroren.business.R;
@@ -25,12 +27,20 @@
  */
 public abstract class PayLineAdapter extends BaseAdapter {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_HEADING = 1;
+
     protected final Context context;
     private final LayoutInflater inflater;
     /**
-     * Each entry holds name, price, count and amount in that order, as getView reads them.
+     * Each entry holds name, price, count and amount in that order, as getView reads them. A
+     * heading has its title as the name and three empty strings.
      */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /** The positions in rows that are headings. */
+    private final BitSet headings = new BitSet();
+    /** A title still waiting for its first line, or null. */
+    private String pendingHeading;
 
     protected PayLineAdapter(Context context) {
         this.context = context;
@@ -40,16 +50,32 @@
     /** Fills the rows again from the items and redraws. */
     protected final void rebuild() {
         rows.clear();
+        headings.clear();
+        pendingHeading = null;
         addRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Runs only inside rebuild(), after the rows were cleared, and adds each line with row().
+     * Runs only inside rebuild(), after the rows were cleared, and adds each line with row(). A
+     * group of lines can get a title with heading() before its first row().
      */
     protected abstract void addRows();
 
+    /**
+     * Puts a bold title that cannot be clicked above the lines that follow. It is added only when
+     * a line comes after it, so a group without lines shows no title.
+     */
+    protected void heading(String title) {
+        pendingHeading = title;
+    }
+
     protected void row(String name, String price, String count, String amount) {
+        if (pendingHeading != null) {
+            headings.set(rows.size());
+            rows.add(new String[]{pendingHeading, "", "", ""});
+            pendingHeading = null;
+        }
         rows.add(new String[]{name, price, count, amount});
     }
 
@@ -80,9 +106,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headings.get(position) ? TYPE_HEADING : TYPE_LINE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets in setAdapter, and a later rebuild may add headings.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !headings.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pay_line, parent, false);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                TextView title = (TextView) convertView.findViewById(R.id.item_pay_line_name);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
         }
         String[] row = rows.get(position);
         ((TextView) convertView.findViewById(R.id.item_pay_line_name)).setText(row[0]);
